On a fund position's detail screen, the monthly-saving row depends only on whether monthly saving is available for the position. If a position already has an active monthly saving but saving is not marked as available, the row is missing and nothing on the screen says that saving is running. The customer should see the row whenever monthly saving is available or already active. A position with neither should still have no row, and with the monthly fund saving feature switched off the row must stay hidden for every position. Contents of the row stay as they are.

The monthly-saving row passes through two gates today. The first asks isFeatureEnabledUseCase whether Feature.MONTHLY_FUND_SAVING is on. The second is from.isMonthlySavingAvailable.takeIf { it }, which turns false into null, so the let block that builds MonthlySavingsItem never runs. The first argument handed to that item is from.isMonthlySavingActive, yet this flag plays no part in deciding whether the item exists. The code therefore treats availability as the only reason to show the row.

That is the cause of the problem. PositionDetails carries two separate flags, and nothing in this mapping makes one imply the other. Availability probably says whether saving into the fund is offered, while the active flag says whether this position already has one. A fund that stops accepting new monthly savings while existing ones keep running would give exactly the combination that gets lost. The row would then vanish for the customers to whom it matters most, because it is the row that is told the saving is active.

Take a position with the feature on, isMonthlySavingAvailable false and isMonthlySavingActive true. Under the present lines takeIf yields null, the safe call skips the let block and monthlySavingsItem is null, so listOfNotNull drops it and the group holds only its first two items. Under the new lines the condition is false || true, so a MonthlySavingsItem is built with true as its first argument, followed by the position name, the ISIN and the default account IBAN. The group then has three items.

Now take a position with the feature on, available true and active false. The present lines build the item with false as its first argument, and the new condition true || false builds the same item from the same four values. With both flags false the result is null before and after. The only combination whose outcome changes is active without available, which keeps the fix narrow.

The feature check has to stay in front of both flags. It would be possible to argue that an active saving should show even when the feature is off, but the header comment says that AppVersionChecker decides whether the row may appear at all, and I want to keep that promise. An app where the feature is disabled probably has no working flow behind the row either. So the feature is checked first and returns null on its own, whatever the position says.

The smallest fix would be to widen the receiver of takeIf to an or-expression inside the existing block. I prefer not to, because that expression is already an if around a takeIf around a let, and it needs a comment to explain how false becomes null. A third condition in there would make the rule harder to read than it deserves. Moving the decision into createMonthlySavingsItem, with a plain early return for each reason to hide the row, lets map keep its list of appends. Putting the two-flag rule in isMonthlySavingRelevant gives it a name and a place to explain why both flags count.

I also considered treating an active saving as available where PositionDetails is filled in. That would blur two facts that other code may need to tell apart, and the question here is only one of display. The mapper already decides which rows to show, so the rule belongs in it. I keep the local monthlySavingsItem where it is, so the item is still created before the group is assembled and a null entry is still dropped by listOfNotNull as its comment describes.

Callers are not affected in how they use the class. DetailsModule receives a FundItemProvider as fundBehavior, and neither the constructor nor the signature of map changes; both helpers are private. What still has to be checked is how MonthlySavingsItem is presented and what a tap on it does when saving is active but not available, since that pairing has never reached it from here. It probably leads to managing the existing saving, which is what we want. The header comment should state the wider rule, and the comment on map should point to where the row is decided.

A test should pin down all four combinations of the two flags with the feature on: a row for three of them and none when both are false. The active but unavailable case should also assert that the item is built with the active flag set to true. A further case should have the feature off with both flags true and expect no row, because that is the case that breaks if someone later removes the feature check.

@@ -2,8 +2,9 @@
  * Builds the ordered list of rows for a fund position's detail screen from its PositionDetails, as
  * one CategoryDetailsMapper implementation. The injected HoldingItemFactory supplies the value
  * rows, header and summary items. The injected AppVersionChecker decides whether the
- * monthly-saving row may appear at all. Each call builds a fresh list, so nothing carries over
- * between calls.
+ * monthly-saving row may appear at all; when it may, the row is shown for a position on which
+ * monthly saving is available or already active. Each call builds a fresh list, so nothing
+ * carries over between calls.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
     /**
      * Row order on screen follows the order of the appends below, so moving a line moves that row.
+     * Whether the monthly-saving row is among them is decided in [createMonthlySavingsItem].
      */
     override fun map(from: PositionDetails): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -42,17 +44,8 @@
 
         items += DividerItem()
 
-        // Shown only when the feature is enabled and monthly saving is available for the position
-        val monthlySavingsItem = if (isFeatureEnabledUseCase.isFeatureEnabled(Feature.MONTHLY_FUND_SAVING)) {
-            // takeIf turns false into null, so a position without monthly saving gets no row; with
-            // the feature disabled the value is null as well.
-            from.isMonthlySavingAvailable.takeIf { it }?.let {
-                MonthlySavingsItem(from.isMonthlySavingActive,
-                    from.positionName,
-                    from.isin,
-                    from.defaultAccountIban)
-            }
-        } else null
+        // Null when the row must not be shown for this position
+        val monthlySavingsItem = createMonthlySavingsItem(from)
 
         // listOfNotNull drops a null monthly-saving entry, leaving a group of just the first two
         // items.
@@ -75,4 +68,31 @@
 
         return items
     }
+
+    /**
+     * Returns the monthly-saving row for the position, or null when the row must not be shown.
+     *
+     * The feature check comes first: with the feature disabled no position gets the row, not even
+     * one whose monthly saving is active.
+     */
+    private fun createMonthlySavingsItem(from: PositionDetails): MonthlySavingsItem? {
+        if (!isFeatureEnabledUseCase.isFeatureEnabled(Feature.MONTHLY_FUND_SAVING)) {
+            return null
+        }
+        if (!isMonthlySavingRelevant(from)) {
+            return null
+        }
+
+        return MonthlySavingsItem(from.isMonthlySavingActive,
+            from.positionName,
+            from.isin,
+            from.defaultAccountIban)
+    }
+
+    /**
+     * The two flags are independent: a position may have an active monthly saving although saving
+     * is not marked as available for it. Such a saving must stay visible, so either flag is enough.
+     */
+    private fun isMonthlySavingRelevant(from: PositionDetails): Boolean =
+        from.isMonthlySavingAvailable || from.isMonthlySavingActive
 }
